When the announcement list fails to load, or comes back empty, the screen shows the empty view and nothing else. The only way to try again is to leave and reopen the screen. Tapping the empty view should retry the load, and repeated taps during a load should not start duplicate requests.

Right now loaddata runs once, from onCreate. Its onError only hides the progress dialog and calls notifyDataSetChanged. The adapter observer then runs checkEmpty, which leaves the user looking at mEmptyview with no path back to the data. The only other reload is the network fetch in onActivityResult, and that fires only after an admin publishes under request code 111. An ordinary member who hits a failed request is stuck on the empty view until they back out and come in again.

The smallest fix is to give mEmptyview a click listener in initView that calls loaddata again. I use an anonymous listener instead of routing it through the activity's onClick switch. That switch handles item taps and the next-step button, and keeping the retry self-contained avoids adding a third case to it. Calling loaddata rather than the network-only getAnnouceFromNet keeps the same path the first load uses, including the progress dialog as feedback. I expect StandardEmptyView is a plain View subclass, since the file already calls setVisibility on it. Whether it sets any click handling of its own still has to be checked.

A retry invites double taps while a request is still in flight, and each tap would add another subscription to mCompositeSubscription. So loaddata disables mEmptyview when it starts and enables it again in both onNext and onError. A disabled view does not deliver clicks, so no separate loading flag is needed. The tap also works when the server really has no announcements. That is harmless, because onNext clears and refills signEntities and notifies the adapter as before.

As an example, take a failed first load. Today the empty view shows and tapping it does nothing. With the listener, one tap disables the view, shows the progress dialog and requests again. If the retry returns two announcements, onNext fills signEntities and checkEmpty shows the list. If it fails again, the view is re-enabled and still visible, ready for another tap. A test should pin down both outcomes and check that a second tap during a pending load starts no new request.

@@ -81,6 +81,14 @@
             mNextView.setVisibility(View.VISIBLE);
         }
         mNextView.setOnClickListener(this);
+        // Whether the list came back empty or the load failed, tapping the empty view runs the
+        // load again.
+        mEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loaddata();
+            }
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, 1, false);
         // The activity is passed as the item click listener, handled under item_root in onClick.
         // The long-press listener reads the item's entity from the view's tag.
@@ -138,14 +146,18 @@
     }
 
     private void loaddata() {
+        // The empty view stays disabled until this load finishes, so repeated taps on it do not
+        // start overlapping requests.
+        mEmptyview.setEnabled(false);
         showProgressDialog();
         long orgId = AccountManager.getInstance().getCurrentOrgId();
         // onNext replaces the whole list. onError still notifies, so checkEmpty runs and shows the
-        // empty view when nothing has been loaded.
+        // empty view when nothing has been loaded; it is enabled again so a tap can retry.
         mCompositeSubscription.add(ServiceManager.getInstance().getAnnouncementManager().getAnnounceData(orgId).subscribeWith(new DisposableObserver<List<OrgAnnouEntity>>() {
             @Override
             public void onNext(List<OrgAnnouEntity> orgAnnouEntities) {
                 hideProgressDialog();
+                mEmptyview.setEnabled(true);
                 signEntities.clear();
                 if (orgAnnouEntities.size() > 0) {
                     signEntities.addAll(orgAnnouEntities);
@@ -156,6 +168,7 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
+                mEmptyview.setEnabled(true);
                 mAdapter.notifyDataSetChanged();
             }
 
